In the person picker for weekly schedule entries, the list shows units and their people as a tree through indentation, but ticking works row by row only. To invite a whole unit, the user has to tick the unit and then every person beneath it, one at a time.

Ticking or unticking a unit should apply to everyone below it, at any depth. Unticking someone inside a unit should also untick the units above them, because those units are then no longer wholly chosen. The confirmed choice must match what the ticks show.

The activity takes the current choice from the sticky PersonWeekSchedule and copies it into selectedPersons. It then loads the unit and person tree through SchedulePresenter and draws it with showPersons as a flat multiple-choice list. Each row's name is indented by four spaces per level. The tree exists only in that indentation: persons is a flat list in display order, and a row's level is parsed from getLevel() while the names are built, then thrown away. The click listener reads the tick of the clicked position and adds or removes that one person in selectedPersons, matched by id through indexOf. Nothing else changes.

So the tree is purely visual. Take rows A (a unit, id "10", level 0), B ("1001", level 1), C ("1002", level 1) and D (a unit, level 0). Ticking A today ticks only A, and selectedPersons becomes [A]. Anyone who wants A's people has to tick B and C as well. With a deep unit that means many clicks, and it is easy to confirm a unit while missing some of its members, which the screen does nothing to prevent.

What I want is for a tick on a row to carry down its whole subtree, and an untick to do the same. The subtree of a row follows from the flat order: it is the run of rows directly after it whose level is greater than the row's own. It ends at the first later row whose level is equal or smaller. For A that run is B and C, and it stops at D because D's level of 0 is not greater than 0. The same rule covers a person, whose run is empty, and a nested unit, whose run holds its own people and sub-units.

To use that rule in the listener I need the levels after showPersons has finished. Re-parsing getLevel() on every click would work, but parseInt would then run in two places with the null-means-0 rule repeated. So showPersons keeps an int array, levels, parallel to persons and filled in the same loop that builds the names. The loop changes from a for-each to an indexed loop so it can write levels[i]. The parse itself is unchanged: null still counts as 0, and a level that is not a number still makes parseInt throw. The field starts as an empty array, and no click can come before the first showPersons because the list has no rows until then.

The per-row bookkeeping the listener does today moves into a private helper, setChosen, that takes a person and a flag. The helper keeps the id match through indexOf and the comment explaining it. The listener calls it for every row in the range. Each row also gets setItemChecked with the clicked row's state, so the visible ticks and selectedPersons stay in step. The clicked row is part of the range, and setting its tick to the value it already has is harmless. This keeps a single code path for adding and removing. I prefer that to a separate loop that would edit selectedPersons directly and could drift from the single-row rule.

The other direction needs a decision. If A is ticked and the user then unticks C, A still claims the whole unit while part of it has been left out. I choose to untick the ancestors as well. A small parentOf helper walks upward to the nearest earlier row with a smaller level, and the listener repeats this until it gets -1, unticking each ancestor and removing it from selectedPersons. That gives the ticks a clear meaning: a ticked unit stands for everything beneath it.

I deliberately do not do the reverse. Ticking the last missing member does not tick the unit automatically. A unit in the choice may mean something to the server beyond its members, so adding it should stay the user's explicit act. Ticking a person also leaves the ancestors alone.

With the example rows, ticking A now ticks A, B and C and leaves selectedPersons as [A, B, C]. Unticking C afterwards unticks C, then finds parentOf(2) = 0 and unticks A. parentOf(0) is -1, so the walk stops, and selectedPersons is [B]. Ticking D, which has no rows after it, ticks only D, exactly as today.

Some edge cases. A person with a null id never matches in indexOf. Ticking such a row adds it again each time it is ticked, and unticking never removes it. The old listener behaved the same way, and I keep it because changing it is not part of this task. The initial ticks in showPersons still come from selectedPersons only. A unit that was saved ticked does not tick its members when the screen opens, since the saved choice is taken as it stands. If the data ever had a child with a level more than one deeper than its parent, the greater-than rule still finds the right run, and parentOf still finds the nearest shallower row.

Nothing outside the activity has to change. SchedulePresenter still calls showPersons with the list. SchedulePersonConfirmListener still reads weekSchedule and selectedPersons and posts the holder back. The public fields keep their names and types, so code that looks at persons and listPerson, such as DWeekScheduleTest looking for id "1002", still compiles. Only the result of a click on a unit, or on a member of a ticked unit, differs, and that difference is the point of the task. The comment at the top of the file says that row clicks keep selectedPersons in step with the ticks, which now only half describes the behaviour. It needs rewording to state the subtree and ancestor rules.

A test should load a two-level tree and click a unit. It should assert that every descendant is checked in listPerson and present in selectedPersons, and that the next sibling unit is not. It should then click one member off and assert that the member and its unit are unchecked and gone from selectedPersons, while the other members remain. A third case should click a plain person row and check that only that row changes.

@@ -3,8 +3,9 @@
  * tree through indentation. onCreate copies the sticky PersonWeekSchedule's current choice into
  * selectedPersons, sets the title and wires the multi-choice list. Only when a network is
  * available does it start the busy state and ask SchedulePresenter for the tree. showPersons fills
- * the list and re-ticks each row whose id is already chosen. After that, row clicks keep
- * selectedPersons in step with the ticks, matched by id through indexOf.
+ * the list and re-ticks each row whose id is already chosen. After that, a row click carries its
+ * tick down to every row beneath it, unticking also clears the units above it, and
+ * selectedPersons is kept in step with the ticks, matched by id through indexOf.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -33,7 +34,7 @@
 /**
  * Picks the chairs ("CHAIR") or participants ("JOIN") of a schedule entry from the units and
  * their people. Comes with the sticky PersonWeekSchedule holding the current choice; confirming
- * posts it back with the new choice.
+ * posts it back with the new choice. A ticked unit stands for everyone beneath it.
  */
 public class SelectPersonScheduleWeekActivity extends BaseActivity implements FilterStateMarker {
     public PersonWeekSchedule weekSchedule;
@@ -46,6 +47,11 @@
      * Rows in display order: a row's position indexes straight into this list.
      */
     public List<PersonAndUnitScheduleWeekInfo> persons = new ArrayList<>();
+    /**
+     * The indent level of each row, parallel to persons; a row's subtree is the run of rows right
+     * after it whose level is greater than its own.
+     */
+    private int[] levels = new int[0];
     public ListView listPerson;
     public SchedulePresenter presenter;
 
@@ -64,14 +70,20 @@
                 ? R.string.str_select_join : R.string.str_select_chair);
         listPerson.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listPerson.setOnItemClickListener((parent, view, position, id) -> {
-            PersonAndUnitScheduleWeekInfo person = persons.get(position);
-            // Matching by id rather than by object keeps one entry per person, even when a reload
-            // delivers the same person as a new object.
-            int index = indexOf(selectedPersons, person.getId());
-            if (listPerson.isItemChecked(position)) {
-                if (index < 0) selectedPersons.add(person);
-            } else if (index >= 0) {
-                selectedPersons.remove(index);
+            boolean checked = listPerson.isItemChecked(position);
+            // A unit stands for everyone beneath it, so its tick carries down the whole subtree.
+            int end = subtreeEnd(position);
+            for (int i = position; i < end; i++) {
+                listPerson.setItemChecked(i, checked);
+                setChosen(persons.get(i), checked);
+            }
+            if (!checked) {
+                // A unit with someone left out is no longer wholly chosen, so the units above
+                // this row lose their ticks too.
+                for (int i = parentOf(position); i >= 0; i = parentOf(i)) {
+                    listPerson.setItemChecked(i, false);
+                    setChosen(persons.get(i), false);
+                }
             }
         });
         presenter = new SchedulePresenter((FilterStateMarker) this);
@@ -86,10 +98,13 @@
     /** Units and people in tree order, each indented by its level; the current choice is ticked. */
     public void showPersons(List<PersonAndUnitScheduleWeekInfo> list) {
         persons = list != null ? list : new ArrayList<>();
+        levels = new int[persons.size()];
         List<String> names = new ArrayList<>();
-        for (PersonAndUnitScheduleWeekInfo person : persons) {
+        for (int i = 0; i < persons.size(); i++) {
+            PersonAndUnitScheduleWeekInfo person = persons.get(i);
             // A null level counts as 0; a level that is not a number makes parseInt throw.
             int level = person.getLevel() == null ? 0 : Integer.parseInt(person.getLevel());
+            levels[i] = level;
             // The indent is four spaces per level: a char array of length level * 4 is all '\0'
             // and becomes spaces, so level 2 puts eight spaces before the name.
             names.add(new String(new char[level * 4]).replace('\0', ' ') + person.getName());
@@ -99,6 +114,36 @@
         for (int i = 0; i < persons.size(); i++) {
             listPerson.setItemChecked(i, indexOf(selectedPersons, persons.get(i).getId()) >= 0);
         }
+    }
+
+    /** Keeps selectedPersons in step with one row's tick. */
+    private void setChosen(PersonAndUnitScheduleWeekInfo person, boolean chosen) {
+        // Matching by id rather than by object keeps one entry per person, even when a reload
+        // delivers the same person as a new object.
+        int index = indexOf(selectedPersons, person.getId());
+        if (chosen) {
+            if (index < 0) selectedPersons.add(person);
+        } else if (index >= 0) {
+            selectedPersons.remove(index);
+        }
+    }
+
+    /**
+     * The position just past the last row beneath the given one: the first later row whose level
+     * is not greater than its own, or the end of the list.
+     */
+    private int subtreeEnd(int position) {
+        int end = position + 1;
+        while (end < levels.length && levels[end] > levels[position]) end++;
+        return end;
+    }
+
+    /** The nearest row above with a smaller level, or -1 for a top-level row. */
+    private int parentOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (levels[i] < levels[position]) return i;
+        }
+        return -1;
     }
 
     /**
